The language screen crashes when the loaded list does not contain the language the app currently uses. An empty list crashes it in the same way. The user then cannot pick any language, although the missing one may be exactly why they opened the screen.

The screen should show whatever languages were loaded. If the current language is among them, the list should still open at its row, as it does today. If it is not, the list should open at the first row, and no row should be treated as the current one for positioning. Vertical scrolling by the user stays disabled.

The fault is in the way `secondObserver` works out where the list should start. It walks `value.withIndex()` and calls `first` with a predicate that compares each `language` with the result of `viewModel.uniqueIdDeviceRepository.getNewLanguageCode()`. `first` has no answer for a list without a match, so it throws `NoSuchElementException`. The comment above the lookup says so itself: it states that the list must contain the code, but nothing in these lines enforces that.

The exception leaves `onChanged` uncaught, so it most likely takes the whole app down. It also comes before `binding.list.layoutManager` and `binding.list.adapter` are assigned, so the rows never reach the screen. The lookup is only needed for a scroll position, which is a convenience. Failing to find a convenient starting row should not stop the user from seeing the languages that did load.

The precondition also looks fragile. The current code comes from `uniqueIdDeviceRepository`, while the rows come from the emission that the view model delivers. These are probably two separate sources, so they can disagree, for example when the language in use is not among those offered. An empty emission breaks the precondition as well, whatever the current code is.

Take the codes [es, en, fr]. With the current code en, the present lookup gives index 1 and the manager is told to scroll to 1. With the current code de, no element satisfies the predicate and `first` throws. Under the new code, en still gives 1 and the same scroll request. For de, the lookup gives `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at es. An empty list also gives `NO_POSITION`, and the adapter is attached with no rows to position.

I put the lookup in `findCurrentLanguagePosition`, which uses `indexOfFirst` with the same equality test. Both `first` and `indexOfFirst` take the earliest match, so a list with a duplicated code still opens at the same row as before. I translate a negative index to `RecyclerView.NO_POSITION` explicitly. Both values happen to be -1, but the constant tells a reader of the layout code what the value means. It needs one import, from the same package as `LinearLayoutManager`.

The simplest alternative is to fall back to index 0 when nothing matches. On screen that would probably look the same, but it would make "es is the current language" and "the current language is unknown" the same value, and for an empty list it would ask for a row that does not exist. Another option is to return from `onChanged` when there is no match. That avoids the exception but leaves the list without a manager or a new adapter, so the user would still have nothing to pick from. Catching `NoSuchElementException` would only hide an ordinary case behind exception handling.

The scroll request now has to be conditional, so the manager can no longer be built with an unconditional `apply` that reads `selected.index`. I move its construction into `createLayoutManager`, which takes the position and calls `scrollToPosition` only when there is a real one. The override of `canScrollVertically` still returns false, and the fragment's `context` is still what the manager receives. The observer keeps its order: the manager is set first and the adapter is attached afterwards, so the pending position is already in place when the rows arrive.

There is one small difference in how often the current code is read. The predicate calls `getNewLanguageCode` once for every element it examines, so finding en in [es, en, fr] takes two calls. The new lookup reads the code once before the search and compares every row with that value. For an empty list this means one call where there was none. I expect the method to be a plain getter, but that should be checked. A single read also means that one search cannot compare different rows with different codes.

I deliberately leave the comparison exact. Treating a regional code as a match for its base language might be friendlier, but these lines do not establish the format of the codes, and a loose match could position the list at a language the user has not chosen. Opening at the first row makes no such claim. The two comments that would become misleading need attention too: the one that demands a match goes away, and the description at the top of the file states where the list opens in each case.

A test should deliver [es, en, fr] with the current code en and check that the manager is positioned at row 1. It should then deliver the same list with de and check that all three rows are attached, that the list starts at es, and that nothing is thrown. An empty list deserves its own case, because it reaches the no-match branch without comparing any row. It is also worth checking that `canScrollVertically` returns false in the matched and unmatched cases. Both new functions are private, so classes that hold a reference to the fragment, such as `ChangeLanguageClickListener`, need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list. onViewCreated shows the progress frame and asks
  * the view model to load the languages. loadingEvent toggles the frame, resultEvent builds the
- * list, and errorEvent and successEvent open the error or success screen. Both the back arrow and
- * the bottom button only pop the back stack.
+ * list, and errorEvent and successEvent open the error or success screen. The list opens at the
+ * current language, or at the first row if the current language is not in the list. Both the back
+ * arrow and the bottom button only pop the back stack.
  */
 package com.zalnerix.settings.ui
 
@@ -18,6 +19,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ListBinding
 import com.zalnerix.common.entities.uimodel.settings.UiSettingsViewData
 import com.zalnerix.settings.R
@@ -96,21 +98,12 @@
                     }
                 }
 
-                // The list must contain the code that getNewLanguageCode returns, or first throws
-                // NoSuchElementException. For example, with codes [es, en, fr] and current code
-                // en, the index is 1.
-                val selected = value.withIndex()
-                    .first { it.value.language == viewModel.uniqueIdDeviceRepository.getNewLanguageCode() }
-                // The user cannot scroll the list vertically. The manager is set to the selected
-                // row before the adapter is attached.
-                binding.list.layoutManager =
-                    object : LinearLayoutManager(this@ChangeLanguageFragment.context) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }.apply {
-                        this.scrollToPosition(selected.index)
-                    }
+                // The current language may be missing from the list, and the list may be empty. The
+                // languages are shown in both cases.
+                val selectedPosition = findCurrentLanguagePosition(value)
+                // The manager is set to the selected row, if there is one, before the adapter is
+                // attached.
+                binding.list.layoutManager = createLayoutManager(selectedPosition)
                 binding.list.adapter = adapter
             }
         }
@@ -137,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns the row of the current language, or [RecyclerView.NO_POSITION] if it is not in
+     * [languages]. For example, with codes [es, en, fr] the current code en gives 1, and the
+     * current code de gives NO_POSITION.
+     */
+    private fun findCurrentLanguagePosition(languages: List<UiSettingsViewData>): Int {
+        val currentCode = viewModel.uniqueIdDeviceRepository.getNewLanguageCode()
+        val index = languages.indexOfFirst { it.language == currentCode }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds a manager that the user cannot scroll vertically. It starts at [selectedPosition],
+     * or at the first row if that is [RecyclerView.NO_POSITION].
+     */
+    private fun createLayoutManager(selectedPosition: Int): LinearLayoutManager {
+        val layoutManager = object : LinearLayoutManager(this@ChangeLanguageFragment.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+        return layoutManager
+    }
+
     private fun goBack() {
         findNavController().popBackStack()
     }
